The category filter always lets several categories be selected together. A list where the choices exclude each other cannot use this click listener, because tapping a second category leaves the first one selected. We want whoever sets up a category listener to be able to ask for one selection at a time. Tapping a category should then replace the previous choice. Tapping the selected category again should return to "All", so that the list never ends up with nothing selected, and should send no event. Listeners set up as they are today must keep behaving exactly as now.

In category mode, the click handler has one fixed selection rule, and its own comment says so: it works "always in multi-select form". Tapping "All", which is position 0, clears every category. Tapping any other position clears only `list[0]` and `holders[0]`, and then flips the tapped entry. The category constructor takes a position, an adapter and an item, so a caller has no way to ask for a different rule.

That is a problem for any list where the choices exclude each other. Suppose category 2 is selected and the user taps category 3. Today the handler deselects "All", reads `wasSelected` as false for position 3, and selects position 3. Nothing touches position 2, so both categories are now selected. With one selection at a time, the same tap has to leave only position 3 selected.

The smallest answer is to take the clearing branch that "All" already uses whenever single selection is on. The condition becomes `position == 0 || singleSelect`. In the example, position 2 is cleared together with everything else, `wasSelected` for position 3 is read after the clearing as false, and position 3 becomes the only selection. The existing toggle lines need no change for this, because they already work from the state left by the clearing.

A second tap on the selected category needs more thought. If category 3 is selected and is tapped again, the present lines deselect it. Since "All" has just been deselected too, nothing is selected when no other category was. If I only widened the clearing condition, the opposite would happen: position 3 would be cleared, read as unselected and selected again, so the tap would appear to do nothing and would count as a fresh selection. Neither suits a list that offers an "All" entry as its neutral state.

So in single selection, a second tap goes back to "All". That requires knowing whether the tapped category was selected before the clearing wipes it out, and I store this in `tappedAgain` ahead of the clearing branch. After the clearing, `tappedAgain` sets `selected` on `list[0]` and `isSelected` on the image of `holders[0]`, and then the handler returns. For category 3 tapped twice, the first tap leaves only position 3 selected and the second leaves only position 0 selected.

The early return also decides what happens to tracking. The existing comment states that deselecting a category sends no event, and a second tap in single selection is a deselection as well. Returning before the toggle keeps that convention, so the fallback to "All" is silent. A direct tap on "All" is different: `tappedAgain` excludes position 0, so such a tap follows the same path as it does today, whichever rule is in force.

I considered a third value for `type`, but `onClick` treats every value other than 0 as popup mode, and single selection is still category mode with the same fields. A separate listener class would duplicate the handling of `categories` and `boundHolders` for a difference of a few lines. A boolean that only the category constructor sets fits the way the class already keeps its mode-specific fields, and popup mode simply leaves it false.

Compatibility rests on the default. The new constructor parameter comes last and defaults to false, so a Kotlin call with three arguments gets the present rule. I also add `@JvmOverloads`, because a Java caller would otherwise lose the three-argument constructor. The generated overload starts with an `Int`, while the popup constructor starts with a `ShopResponse.PopupInfo`, so the two signatures cannot clash. With the flag false, `tappedAgain` is always false and the clearing condition reduces to `position == 0`, which leaves the old behaviour as it is. That includes the multi-select case where deselecting the last category leaves nothing selected.

One edge case is a list that already has several categories selected when a single-select listener is attached. Tapping an unselected category clears them all and selects the tapped one, while tapping one of the selected ones returns to "All". Either way, one tap is enough to bring the list down to a single selection, so the constructor does not have to normalise anything. The caller probably also has to pass the same flag for every row, since each listener holds its own position, and I say so in the constructor's comment.

A test should pin down both rules side by side. With the default, categories 2 and 3 tapped in turn are both selected. With single selection, the same taps leave only 3, and tapping 3 once more leaves only "All" and sends no further event. Each case should check the `selected` values and the image state together, because the handler writes both and they must not drift apart.

@@ -1,6 +1,7 @@
 /*
  * One click listener with two modes, fixed by the constructor used. Type 0 toggles a category in
- * an NCLFilterFragment.CategoryOptionsAdapter. Type 1 logs a boost click and opens a date picker
+ * an NCLFilterFragment.CategoryOptionsAdapter, where several categories can be selected together
+ * or, if the caller asks for it, only one at a time. Type 1 logs a boost click and opens a date picker
  * for a ShopRoamCustomDialogFragment. Each constructor fills only its own fields, and onClick
  * reads the fields for its mode through !!.
  */
@@ -26,16 +27,32 @@
     private var itemAdapter: NCLFilterFragment.CategoryOptionsAdapter? = null
     private var item: NCLFilterFragment.FilterOptionSelection? = null
     /**
+     * Set only by the category constructor and read only in category mode. False lets several
+     * categories be selected together. True makes each tap replace the previous selection.
+     */
+    private var singleSelect: Boolean = false
+    /**
      * popupInfo and datePicker are set only by the popup constructor.
      */
     private var popupInfo: ShopResponse.PopupInfo? = null
     private var datePicker: ShopRoamCustomDialogFragment? = null
 
-    constructor(position: Int, owner: NCLFilterFragment.CategoryOptionsAdapter, item: NCLFilterFragment.FilterOptionSelection) {
+    /**
+     * Category mode. Pass singleSelect = true to allow one selection at a time. All listeners of
+     * one adapter should get the same value, because each applies the rule only to its own taps.
+     */
+    @JvmOverloads
+    constructor(
+        position: Int,
+        owner: NCLFilterFragment.CategoryOptionsAdapter,
+        item: NCLFilterFragment.FilterOptionSelection,
+        singleSelect: Boolean = false
+    ) {
         type = 0
         this.position = position
         itemAdapter = owner
         this.item = item
+        this.singleSelect = singleSelect
     }
 
     constructor(popupInfo: ShopResponse.PopupInfo, datePicker: ShopRoamCustomDialogFragment, position: Int) {
@@ -52,10 +69,13 @@
                 val option = item!!
                 val list: List<NCLFilterFragment.FilterOptionSelection> = owner.categories
                 val holders = owner.boundHolders
-                // Follows the filter-option rule, always in multi-select form. Tapping "All"
-                // clears every category, and tapping any other category clears only "All" before
-                // toggling itself.
-                if (position == 0) {
+                // Read before the clearing, which would hide that the tapped category was already
+                // the selected one.
+                val tappedAgain = singleSelect && position != 0 && holders[position].imageText.isSelected
+                // Follows the filter-option rule. Tapping "All" clears every category, and so does
+                // any tap in single-select form. In multi-select form, tapping any other category
+                // clears only "All" before toggling itself.
+                if (position == 0 || singleSelect) {
                     for (optionSelection in list) {
                         optionSelection.selected = false
                     }
@@ -67,9 +87,18 @@
                     holders[0].imageText.isSelected = false
                     list[0].selected = false
                 }
-                // Read after the clearing, so tapping "All" always selects it, while any other
-                // category flips. Example: if category 3 is already selected, tapping it deselects
-                // it and sends no event.
+                // In single-select form, a second tap on the selected category goes back to "All",
+                // so the list is never left without a selection. Like any other deselection, it
+                // sends no event.
+                if (tappedAgain) {
+                    list[0].selected = true
+                    holders[0].imageText.isSelected = true
+                    return
+                }
+                // Read after the clearing, so tapping "All" always selects it, and so does a first
+                // tap on a category in single-select form. In multi-select form any other category
+                // flips. Example: if category 3 is already selected there, tapping it deselects it
+                // and sends no event.
                 val wasSelected: Boolean = holders[position].imageText.isSelected
                 list[position].selected = !wasSelected
                 holders[position].imageText.isSelected = !wasSelected
